A single failed pass on the magnetic reader goes straight to the listener as ERROR_MCR_READ_CARD_ERROR. That is enough to end a timed read, even when most of its timeout is left and a second swipe would have worked. Let callers choose, for a reader, how many failures in a row a read absorbs before reporting one, and how long it waits before trying again. The choice should cover timed and listener reads alike and apply from the next read on. Cancelling must not be held up by the wait. Readers without the choice behave as today.

The polling loop treats each failure as news. When MagneticCard.startReading() or MagneticCard.check(500) throws a ZenridexException, the catch block takes the current listener and hands it ERROR_MCR_READ_CARD_ERROR, and the loop goes round again. So the thread already carries on after a failure. What is missing is any way to carry on without telling the listener first.

For a listener read that is a nuisance, because the caller has to filter the errors itself. For the timed read it is worse. Its latch has a count of one and the first callback releases the wait, whatever that callback holds. A failure in the first second of a thirty second read therefore uses up the whole read, although the thread behind it is about to start another pass that could well succeed.

A caller can loop around the timed read today, but then it has to track the remaining time itself, compare strings to spot the error, and pay for a fresh thread on each attempt. The retrying belongs in ReadThread, which is where the failure is caught and where the next pass begins anyway.

I considered putting the tolerance in the timed read's callback, by not counting the latch down for an error. That would serve only one of the two reads, and it would mean recognising a failure by its text. In the catch block the failure is an exception, so nothing has to be compared, and both reads benefit because both are served by the same thread class.

I also considered passing the allowance as an extra argument on each read. The read methods are overrides of an interface, and shared code probably holds the reader through that interface, so it would never reach a method that exists only here. A setting on the reader, setReadRetries(int retries, long pause), can be made once where the reader is obtained, and every later read picks it up with its call unchanged.

Both values are handed to ReadThread through its constructor and kept in final fields. A read therefore works with one allowance from start to end, and changing the setting during a read affects only the next one. It also means the polling thread never looks at mutable fields of the reader. The defaults are 0 and 0, and with retries at 0 the test failures < retries is false on the first failure, so each failure is reported at once, exactly as now.

The count is of failures in a row. It goes back to zero when check() returns, and also when a failure is reported, so a long listener read gets a new allowance after each report and does not fall back to reporting everything. The reset after a good pass also helps the timed read. Later callbacks can replace the stored result until the read is cancelled, so today a failure right after a good swipe can overwrite the card data. With at least one retry allowed, that first failure is kept back. With the default setting this stays as it is, since I do not want to alter results for callers who asked for nothing.

Take retries of 2 and a pause of 300, with two failing passes followed by one that returns card data. Under the present lines the listener receives ERROR_MCR_READ_CARD_ERROR, the same again, and then the data, and a timed read is released by the first of these. Under the new lines failures goes from 0 to 1 and then to 2, with a pause of up to 300 milliseconds each time, and the first thing the listener receives is the data. A timed read with enough time left returns that data.

Now take the same setting with four failing passes. Today that gives four error callbacks. With the allowance, the first two are absorbed, the third finds failures equal to retries and is reported, and the count returns to 0, so the fourth is absorbed again. A timed read whose timeout has not run out returns ERROR_MCR_READ_CARD_ERROR on the third failure, so a reader that is really broken still shows itself.

The pause is needed because an exception can come back immediately, for instance if startReading() itself refuses. Without a wait, an allowance of several retries could be gone before anyone has moved the card. I leave the length to the caller, since the right value probably depends on whether the failures come from bad swipes or from the device. A reported failure is not followed by a pause, which keeps the default loop's pace as it is.

A pause of the caller's choosing must not keep a cancelled thread alive. A plain sleep would do that, so the thread waits on a CountDownLatch that setOnReadListener releases when it is given null. cancelRead() already cancels in that way, so it needs no new call, only a comment that also mentions the pause. Once released, the loop test sees the null listener and run() ends. If cancellation comes during a check that then fails, the latch is already at zero and the wait returns straight away.

If the polling thread is interrupted during a pause, I restore its interrupt flag and go on, as the timed read does with its own wait. The remaining retries then follow without a pause, which is harmless because their number is bounded before a report. Negative values need no special handling: a negative allowance never exceeds the count, so it acts like 0, and a wait of zero or less returns at once.

One result needs a decision. If a timed read absorbs a failure and then runs out of time, its list is still empty and it returns ERROR_MCR_READ_TIMEOUT. I keep that, because the caller asked for such failures to be passed over, and because check() may also throw when simply no card came, which has to be checked against the library. Calling every quiet period a card error would then be wrong. The setter's description states this, and the comment beside the empty-list test does as well. A status that check() returns normally is never counted as a failure, whatever it contains.

Tests need a way to make MagneticCard throw on demand. They should pin down that the default reports the first failure, that with retries of 2 two failures followed by data deliver only the data, and that the third failure in a row is reported. They should also check that a good pass resets the count, that a timed read ending inside a pause gives the timeout status, that cancelling during a long pause ends the thread promptly, and that a new setting leaves the running read alone.

@@ -33,6 +33,18 @@
     private ReadThread mReadThread;
     
     /**
+     * How many failed passes in a row a read keeps to itself before it reports one to its
+     * listener. At 0 every failure is reported. Handed to each ReadThread when it is created.
+     */
+    private int mReadRetries = 0;
+    
+    /**
+     * How long, in milliseconds, a ReadThread waits after a failure it keeps to itself before it
+     * starts the next pass. Handed over together with mReadRetries.
+     */
+    private long mRetryPause = 0;
+    
+    /**
      * Returns null if the device cannot be opened or the Zenridex classes or native library are
      * missing. A non-null reader is already open.
      */
@@ -77,8 +89,9 @@
     public String[] read(long timeout) {
         List<String> readStatus = new ArrayList<>();
         
-        // The count is one, so the first result releases the wait. Any later callbacks before
-        // cancellation only replace the stored result.
+        // The count is one, so the first callback releases the wait, be it a result or a failure
+        // beyond the allowed retries. Any later callbacks before cancellation only replace the
+        // stored result.
         CountDownLatch latch = new CountDownLatch(1);
         
         cancelRead();
@@ -103,7 +116,8 @@
         cancelRead();
         
         synchronized (readStatus) {
-            // An empty list means no callback arrived within the timeout.
+            // An empty list means no callback arrived within the timeout. Failures that were
+            // kept back as retries make no callback, so they end up here as well.
             if (readStatus.isEmpty()) readStatus.add("ERROR_MCR_READ_TIMEOUT");
             return readStatus.toArray(new String[0]);
         }
@@ -112,7 +126,7 @@
     @Override
     public String read(OnReadListener onReadListener) {
         cancelRead();
-        mReadThread = new ReadThread();
+        mReadThread = new ReadThread(mReadRetries, mRetryPause);
         mReadThread.setOnReadListener(onReadListener);
         mReadThread.start();
         return "";
@@ -121,13 +135,33 @@
     @Override
     public String cancelRead() {
         // Only clears the listener and the reference, without waiting. The old thread ends once
-        // its current check returns and its loop test sees the null listener.
+        // its current check returns and its loop test sees the null listener. If it is pausing
+        // before a retry, clearing the listener also ends that pause.
         if (mReadThread != null) {
             mReadThread.setOnReadListener(null);
             mReadThread = null;
         }
         
         return "";
+    }
+    
+    /**
+     * Lets reads pass over failed passes instead of reporting each one. Applies to timed and
+     * listener reads alike, from the next read on; a read that is already running keeps the
+     * values it started with.
+     *
+     * A timed read still ends at its timeout, pauses included. If it has only met failures within
+     * the allowance by then, it returns ERROR_MCR_READ_TIMEOUT.
+     *
+     * @param retries how many failures in a row are kept from the listener. The next one is
+     *                reported as ERROR_MCR_READ_CARD_ERROR and the count starts again. With 0 or
+     *                less every failure is reported, which is the default.
+     * @param pause   how long to wait before each retry, in milliseconds. With 0 or less the next
+     *                pass starts at once. A reported failure is never followed by a pause.
+     */
+    public void setReadRetries(int retries, long pause) {
+        this.mReadRetries = retries;
+        this.mRetryPause = pause;
     }
     
     private QHTPS900MCReader(Context context) {
@@ -142,8 +176,24 @@
          */
         private volatile OnReadListener onReadListener;
         
+        /**
+         * Released when the listener is cleared, so that a pause before a retry ends at once.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        
+        private final int retries;
+        private final long retryPause;
+        
+        ReadThread(int retries, long retryPause) {
+            this.retries = retries;
+            this.retryPause = retryPause;
+        }
+        
         @Override
         public void run() {
+            // failures in a row that the listener has not been told about
+            int failures = 0;
+            
             while (onReadListener != null) {
                 try {
                     MagneticCard.startReading();
@@ -151,10 +201,19 @@
                     // listener, then loops. Results therefore keep arriving until the read is
                     // cancelled.
                     String[] status = MagneticCard.check(500);
+                    failures = 0;
                     // local copy: the listener may be cleared from another thread
                     OnReadListener listener = onReadListener;
                     if (listener != null) listener.onRead(status);
                 } catch (ZenridexException ex) {
+                    if (failures < retries) {
+                        failures++;
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    
+                    // The allowance is used up: report this failure and start a new count.
+                    failures = 0;
                     OnReadListener listener = onReadListener;
                     if (listener != null)
                         listener.onRead(new String[]{"ERROR_MCR_READ_CARD_ERROR"});
@@ -162,8 +221,21 @@
             }
         }
         
+        /**
+         * Passing null cancels this thread for good. It is not given another listener afterwards.
+         */
         public void setOnReadListener(OnReadListener onReadListener) {
             this.onReadListener = onReadListener;
+            // The listener is cleared first, so the loop test after the pause sees the null.
+            if (onReadListener == null) cancelled.countDown();
+        }
+        
+        private void pauseBeforeRetry() {
+            try {
+                // Returns early when the read is cancelled. An interrupt restores the flag, and
+                // the remaining retries then follow without a pause.
+                cancelled.await(retryPause, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
     }
 }
